The port checks for an edited MEP table say the same things several times over. The VLAN/port and direction/port uniqueness checks are near copies, the choice between the two port wordings is written out three times, and the MIP conflict message is built twice. A correction to one copy is easily missed in the others. Each of these rules should be stated once. This is a pure clean-up: the same tables must pass or fail as today, with the same dialogs and texts, and no additional device attributes may be read.

The port-related checks each make sense alone, but side by side they repeat three decisions: which wording a port error gets, whether a port has already been used with some other value, and what to say when a MIP blocks a port. I want each decision in one place, with nothing different for the person saving the table.

The wording choice is the simplest. When a row's port value is -1, the code asks EthernetUtil.isAutoSwPortAssignmentSupported() and shows either the INTERFACE_IS_NONE or the PORT_IS_NONE text. Both uniqueness checks contain the same if/else with other keys. In all three the dialog title key is identical and only the message key varies, so a small method taking the two keys covers every case.

The uniqueness checks are the larger repetition. Each one builds a HashMap from an Integer to an ArrayList of ports, walks the rows, reads one AxxEnum column plus CfmMepPorts, and fails when the list for that value already contains the port. The differences are the column, CfmMepPrimaryVid against CfmMepDirection, and the pair of message keys. Those are exactly the things I can pass as parameters, leaving each check with a single call.

The loop is also more roundabout than it needs to be. It has one branch for a value seen before and another for a new value, and both end by adding the port to the list. If I create the collection when it is absent and then always add, the two branches collapse. With a HashSet, add itself says whether the port was already there, so the separate contains call goes too. Nothing ever reads the ports in order, so losing the list's ordering has no effect.

Take two rows with VLAN 10 on port 3. At present the first row finds no entry for 10, puts a new list and adds 3; the second finds the list, sees that it contains 3, shows the dialog and returns false. With the shared loop the first row creates a set and add(3) returns true; on the second row add(3) returns false, the same dialog appears and the result is again false.

With VLAN 10 on ports 3 and 4 the second row currently falls into the inner else and adds 4 to the list. In the new loop add(4) returns true and the loop carries on, so neither version complains. Direction works the same way: two MEPs with an equal direction value on one port fail on the later row, and different directions on that port do not collide because they have separate sets.

I considered building a combined key from the value and the port and holding everything in one set. It would be shorter, but it needs either string concatenation or a small key class, and the existing map from value to ports already expresses the rule well. Keeping that shape makes the new method easy to compare with the two it replaces.

I also keep the two uniqueness methods rather than calling the shared one directly from the validation chain. Each has an early return just above the region I touch, which decides whether the check applies at all, and that is a separate matter from how uniqueness is tested. Their signatures stay as they are, so whatever calls them needs no attention.

The MIP check is a different sort of repetition. Once a MIP on the chosen port is found, its MD index is compared with the current one; if they are equal, the SOAM_MEPS_PORT_IS_USING_IN_MIP message is appended and the loop breaks. Otherwise the CfmMdLevel of both MDs is read, and if the MIP's level is less than or equal to the current one, the very same message is appended with the same arguments. These are two reasons for one conclusion, so the conclusion belongs in one predicate and the message should be built once.

A tempting shortcut is to drop the equality test, since an MD's level is trivially less than or equal to itself. I don't want that. It would read CfmMdLevel from the resource in a case that reads nothing today, and an attribute that could not be read would then turn a plain conflict message into a failure. The predicate therefore returns true for equal MD indexes before it constructs any MOID.

For concrete values, let the current MD index be 2010 and let a MIP on the same port sit in MD 2011. With level 3 for 2011 and level 5 for 2010, the present comparison 3 <= 5 holds and the message is appended; the predicate returns true for the same comparison and the one remaining append runs. With level 6 for 2011, 6 <= 5 is false in both versions and this MIP contributes nothing. If the MIP is in 2010 itself, the answer is a conflict without any level being read, as now.

I leave the StringBuilder alone. Returning the formatted text directly would look neater, but the caller tests the result for null and for zero length, and appending to a builder can never yield null. Changing that would alter an odd corner for the sake of a line or two, and it isn't part of the duplication.

Some small things follow. ArrayList is used only by the two old maps as far as this change is concerned, so its import should go once they do, while HashMap and HashSet are still needed by the shared loop. The comments describing the old maps have to move or be reworded: the general explanation belongs with the shared loop, and the VLAN example is still useful where the VLAN check makes its call. The explanations of the MD level rule move along with the comparison they describe.

Tests should pin down what must not move. For both uniqueness checks that means a repeated pair, the same value on two ports, and two values on one port, each failing case run with automatic switch-port assignment supported and unsupported so that swapped message keys would show. The port value -1 needs the same pair of runs. For MIPs I would cover the same MD, and another MD at a lower, equal and higher level, and also assert that the same-MD case requests no CfmMdLevel at all.

@@ -14,7 +14,6 @@
 import com.ericsson.mlcraft.common.util.Util;
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -174,11 +173,7 @@
         	// A port value of -1 means no port was chosen. The wording of the message depends on
         	// whether automatic switch-port assignment is supported.
         	if (mepPort.value() == -1) {
-				if(EthernetUtil.isAutoSwPortAssignmentSupported()){
-					appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_INTERFACE_IS_NONE"));
-				}else{
-					appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_PORT_IS_NONE"));
-				}
+				showPortErrorDialog(appContext, "$ETHERNET.SOAM_MEPS_INTERFACE_IS_NONE", "$ETHERNET.SOAM_MEPS_PORT_IS_NONE");
 				
 				return false;
         	}
@@ -197,6 +192,19 @@
 	
 	
 	/**
+	 * Shows one of two error messages about a chosen port. Which one depends on whether automatic
+	 * switch-port assignment is supported.
+	 * 
+	 * @param appContext
+	 * @param autoSwPortKey message key used when the assignment is supported
+	 * @param portKey message key used otherwise
+	 */
+	private void showPortErrorDialog(ApplicationContext appContext, String autoSwPortKey, String portKey) {
+		String messageKey = EthernetUtil.isAutoSwPortAssignmentSupported() ? autoSwPortKey : portKey;
+		appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString(messageKey));
+	}
+	
+	/**
 	 * Validate there exist the same mep id.
 	 * 
 	 * @param appContext
@@ -237,34 +245,10 @@
 			return true;
 		}
 
-        // Maps each VLAN ID to the ports already seen with it. For example, two rows with VLAN 10
-        // on port 3 fail on the second row, while VLAN 10 on ports 3 and 4 pass.
-        HashMap<Integer, ArrayList<Integer>> vlanPortMapping = new HashMap<Integer, ArrayList<Integer>>();
-        for(Map<?, ?> row : mepTable.getRows()){
-        	AxxEnum vlanId = (AxxEnum)row.get("CfmMepPrimaryVid");
-        	AxxEnum mepPort = (AxxEnum)row.get("CfmMepPorts");
-        	// vlan mep check
-        	if (vlanPortMapping.containsKey(vlanId.value())){
-        		ArrayList<Integer> ports = vlanPortMapping.get(vlanId.value());
-        		if (ports.contains(mepPort.value())){
-        			if(EthernetUtil.isAutoSwPortAssignmentSupported()){
-        				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_VLAN_ID_PORT_AUTOSWP"));
-        			}else{
-        				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_VLAN_ID_PORT"));
-        			}
-        			
-					return false;
-        		}
-        		else{
-        			vlanPortMapping.get(vlanId.value()).add(mepPort.value());
-        		}
-        	}
-        	else {
-        		vlanPortMapping.put(vlanId.value(), new ArrayList<Integer>());
-        		vlanPortMapping.get(vlanId.value()).add(mepPort.value());
-        	}
-        }
-        return true;
+        // For example, two rows with VLAN 10 on port 3 fail on the second row, while VLAN 10 on
+        // ports 3 and 4 pass.
+        return validateUniquePortPerValue(appContext, mepTable, "CfmMepPrimaryVid",
+        		"$ETHERNET.SOAM_MEPS_NOT_UNIQUE_VLAN_ID_PORT_AUTOSWP", "$ETHERNET.SOAM_MEPS_NOT_UNIQUE_VLAN_ID_PORT");
 	}
 	
 	/**
@@ -284,30 +268,35 @@
 			return true;
 		}
 		
-        // Maps each direction value to its ports. A second MEP with the same direction on the same
-        // port fails the check.
-        HashMap<Integer, ArrayList<Integer>> directionPortMapping = new HashMap<Integer, ArrayList<Integer>>();
+        // A second MEP with the same direction on the same port fails the check.
+        return validateUniquePortPerValue(appContext, mepTable, "CfmMepDirection",
+        		"$ETHERNET.SOAM_MEPS_NOT_UNIQUE_PORT_DIRECTION_AUTOSWP", "$ETHERNET.SOAM_MEPS_NOT_UNIQUE_PORT_DIRECTION");
+	}
+	
+	/**
+	 * Validate no port is used twice with the same value of the given column.
+	 * 
+	 * @param appContext
+	 * @param mepTable
+	 * @param column name of an AxxEnum column
+	 * @param autoSwPortKey see showPortErrorDialog
+	 * @param portKey see showPortErrorDialog
+	 * @return
+	 */
+	private boolean validateUniquePortPerValue(ApplicationContext appContext, AxxMBTableModel mepTable, String column,
+			String autoSwPortKey, String portKey) {
+        // Maps each value of the column to the ports already seen with it.
+        HashMap<Integer, Set<Integer>> portMapping = new HashMap<Integer, Set<Integer>>();
         for(Map<?, ?> row : mepTable.getRows()){
-        	AxxEnum direction = (AxxEnum)row.get("CfmMepDirection");
+        	AxxEnum columnValue = (AxxEnum)row.get(column);
         	AxxEnum mepPort = (AxxEnum)row.get("CfmMepPorts");
-        	if (directionPortMapping.containsKey(direction.value())){
-        		ArrayList<Integer> ports = directionPortMapping.get(direction.value());
-        		if (ports.contains(mepPort.value())){
-        			if(EthernetUtil.isAutoSwPortAssignmentSupported()){
-        				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_PORT_DIRECTION_AUTOSWP"));
-        			}else{
-        				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_MEPS_NOT_UNIQUE_PORT_DIRECTION"));
-        			}
-
-					return false;        			
-        		}
-        		else{
-        			directionPortMapping.get(direction.value()).add(mepPort.value());
-        		}
+        	if (!portMapping.containsKey(columnValue.value())){
+        		portMapping.put(columnValue.value(), new HashSet<Integer>());
         	}
-        	else {
-        		directionPortMapping.put(direction.value(), new ArrayList<Integer>());
-        		directionPortMapping.get(direction.value()).add(mepPort.value());
+        	// Set.add returns false for a port it already holds.
+        	if (!portMapping.get(columnValue.value()).add(mepPort.value())){
+        		showPortErrorDialog(appContext, autoSwPortKey, portKey);
+        		return false;
         	}
         }
 		
@@ -351,23 +340,7 @@
 				}
 				
 				String[] mdIndexStrings = mipIndex.split("\\.");
-				// A MIP on the same port in the same MD is always a conflict, whatever its level.
-				if (mdIndexStrings[0].equals(currentMdIndex)) {
-					builder.append(
-							tm.getFormattedString("$ETHERNET.SOAM_MEPS_PORT_IS_USING_IN_MIP",
-									new String[] {portType + shownPort ,mdIndexStrings[0] + "/" + mdIndexStrings[1]}));
-					break;
-				}
-				// Builds the MOIDs of the MIP's MD and of the current MD so that both CfmMdLevel
-				// values can be read.
-				MOID mdMoid = new MOID("com.ericsson.mlne.im.fa.soam.Dot1AgCfmMd", "*:" + mdIndexStrings[0], rid);
-				MOID currentMdMoid = new MOID("com.ericsson.mlne.im.fa.soam.Dot1AgCfmMd", "*:" + currentMdIndex, rid);
-				int mdLevel = ((Integer)resource.getAttribute(mdMoid, "CfmMdLevel")).intValue();
-				int currentMdLevel = ((Integer)resource.getAttribute(currentMdMoid, "CfmMdLevel")).intValue();
-				// A MIP in another MD conflicts only when that MD's level is less than or equal to
-				// the current MD's level. For example, a MIP at level 3 blocks an MD at level 5,
-				// but one at level 6 does not.
-				if (mdLevel <= currentMdLevel) {
+				if (isMipMdConflicting(mdIndexStrings[0], currentMdIndex, rid, resource)) {
 					builder.append(
 							tm.getFormattedString("$ETHERNET.SOAM_MEPS_PORT_IS_USING_IN_MIP",
 									new String[] {portType + shownPort ,mdIndexStrings[0] + "/" + mdIndexStrings[1]}));
@@ -378,6 +351,32 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether a MIP of the given MD blocks a MEP of the current MD on the same port.
+	 * 
+	 * @param mipMdIndex
+	 * @param currentMdIndex
+	 * @param rid
+	 * @param resource
+	 * @return
+	 */
+	private boolean isMipMdConflicting(String mipMdIndex, String currentMdIndex, RID rid, ManagedResource resource) {
+		// A MIP on the same port in the same MD is always a conflict, whatever its level.
+		if (mipMdIndex.equals(currentMdIndex)) {
+			return true;
+		}
+		// Builds the MOIDs of the MIP's MD and of the current MD so that both CfmMdLevel values
+		// can be read.
+		MOID mdMoid = new MOID("com.ericsson.mlne.im.fa.soam.Dot1AgCfmMd", "*:" + mipMdIndex, rid);
+		MOID currentMdMoid = new MOID("com.ericsson.mlne.im.fa.soam.Dot1AgCfmMd", "*:" + currentMdIndex, rid);
+		int mdLevel = ((Integer)resource.getAttribute(mdMoid, "CfmMdLevel")).intValue();
+		int currentMdLevel = ((Integer)resource.getAttribute(currentMdMoid, "CfmMdLevel")).intValue();
+		// A MIP in another MD conflicts only when that MD's level is less than or equal to the
+		// current MD's level. For example, a MIP at level 3 blocks an MD at level 5, but one at
+		// level 6 does not.
+		return mdLevel <= currentMdLevel;
 	}
 	
 	/**
